The round rule tests often stop before the point of the rule they are named for. Several misses that should put the player out only check that no lifeline is offered or that results appear, not that the next question is closed to the player. No test states that a used lifeline keeps the player in. Right answers appear only as setup, and leaving a question unanswered is never checked as a way to lose. Please make these tests state whether the player is still in the game, and cover the missing cases, keeping every existing check.

These tests describe what ends a game and when a lifeline is offered, so each of them should finish by saying whether the player is in or out. Only some do. The test for a wrong answer without a lifeline waits for the results and then asserts that `mayAnswerNext()` is false. `oneLifelinePerGame` and `noLifelineWithoutLifelinesLeft` both stop at `resultsShown()`, and the test with several lifelines stops even earlier, at `assertFalse(miss())` for the third miss.

That gap matters because the results and the right to answer are two different things. The results are something the screen displays, while elimination decides whether the player's buttons work on the next question. A regression could show the results and still let an eliminated player answer, and `oneLifelinePerGame` would pass. The wrong-answer test already treats the two as separate, since it checks both.

The lifeline itself has a similar hole. Its whole purpose is to keep a player in after a miss, yet `oneLifelinePerGame` shows this only indirectly, by calling `miss()` again after `useLifeline()`. That second call probably needs a working button to succeed, but a failure there would look like a broken helper and not like a broken rule. I want one test that says it directly: miss, use the lifeline, and assert that the next question may be answered.

Right answers also have no test of their own. The Gallup test gives one as preparation, "so the player is still in the game", and never asserts what its result offers. I want to pin down that a right answer offers no lifeline, leaves the counter alone and keeps the player in. I also want to pin down that a right answer between two misses does not renew a lifeline already used, because that is an easy mistake if the used state is cleared on the wrong event.

The last missing case is silence. A player who lets a question pass without answering should be out when no lifeline is allowed, just like one who answers wrong. To make the test mean that, the player answers one question right first, and the test waits until the button "5" of the next question is available before the result is released. Without those two steps, a false `mayAnswerNext()` could also mean that the player never got into the game.

For the shared steps I keep the style of `miss()`, which plays a question and returns whether the lifeline is offered. The part that calls `screen.result()` and reads `screen.lifeline.isVisibleInternal` moves into `resultOffersLifeline()`, so that `miss()`, a new `hit()` and a new `gallup()` all read the offer in the same way. The silence test can call it directly, because it has a result but no answer.

One alternative is a single `play(answer)` helper that asks "2 + 2?" every time and takes "4" or "5". I reject it because a right answer and a miss would then share their button texts. If `hit()` is followed at once by a miss, a button "5" left over from the earlier question could be clicked in place of the new one. So `hit()` asks "5 + 5?" with the answers "10", "11" and "12", none of which appears in the question that `miss()` asks.

For the end of a game I add `assertOut()`, which waits for the results and then asserts that the next question cannot be answered. This is exactly the pair of checks the wrong-answer test has today, in the same order, so that test loses nothing by using it. The order is worth keeping, because asking the next question probably replaces the results on screen, and waiting for them afterwards could hang.

A concrete case is `oneLifelinePerGame`. Today the first miss returns true, the lifeline is used, the counter reads "2", the second miss returns false, and the test ends once the results are shown. Suppose a fault leaves the answer buttons enabled after the second miss. Every present check still gets the value it expects, so the test passes. With `assertOut()` at the end, `mayAnswerNext()` returns true for the same fault, `assertFalse` fails, and the failure names the rule that broke.

The second case is a fault that hands the lifeline back after any right answer. The present sequence of miss, lifeline and miss contains no right answer, so it never reaches that fault. The new sequence is miss, lifeline, right answer, miss. Under the fault the last `miss()` returns true where false is expected. Under the correct rule it returns false, the counter still reads "2", and `assertOut()` confirms that the player is out.

I read the counter in the rule tests through a small `lifelinesLeft()` helper, because it is now needed in more places. `oneLifelinePerGame` checks it again after the second miss, so that a lifeline taken silently without an offer would be noticed. The right-answer test sets `device.user.lifelines` to 2 itself, so its expected "2" does not depend on the default that `RoundScreen` starts with.

The Gallup steps appear with the same question and the same answer in two tests, and neither looks at the lifeline afterwards. With `gallup()` returning the offer, both can assert that it is false. This adds a statement to `gallupAnswerNeverEndsTheGame`: a question that cannot be lost should not suggest a rescue either. In the test where a new game opens with a Gallup question, the same assertion is a cheap extra check, and `mayAnswerNext()` still closes the test.

I call `mayAnswerNext()` only as the final step, directly or through `assertOut()`. As its name suggests, it puts another question to the player, and that question probably stays open and unanswered. If the test went on from there, the open question might count as a miss of its own and blur the sequence being tested. That is why the direct lifeline check becomes a separate test and is not placed in the middle of `oneLifelinePerGame`.

No production code should need to change, since the new assertions only spell out rules that the existing test names already claim. The expectation I am least sure of is the silence case after an earlier right answer, because it rests on an unanswered question being treated like a wrong one. If that test fails when it is first run, the rule in the game code has to be checked before anyone weakens the assertion. The existing checks all remain, some of them inside the helpers.

@@ -35,11 +35,41 @@
         // The player answers 5 to 2 + 2, a wrong answer.
         screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
         screen.answer("5")
+        return resultOffersLifeline()
+    }
+
+    /** A question answered right and its result: whether the lifeline is offered then. */
+    private fun hit(): Boolean {
+        // Shares no answer with the question of miss(), so a button left over from one isn't taken
+        // for the other's.
+        screen.round.ask(REGULAR, 1, "5 + 5?", "10", "11", "12")
+        screen.answer("10")
+        return resultOffersLifeline()
+    }
+
+    /** A gallup question answered and its result: whether the lifeline is offered then. */
+    private fun gallup(): Boolean {
+        screen.round.ask(GALLUP, 0, "Favourite colour?", "Red", "Blue")
+        screen.answer("Red")
+        return resultOffersLifeline()
+    }
+
+    /** The result of the question asked last: whether the lifeline is offered then. */
+    private fun resultOffersLifeline(): Boolean {
         screen.result()
         // The lifeline fragment's visibility tells whether the lifeline is offered after this
         // result.
         return screen.lifeline.isVisibleInternal
     }
+
+    /** The game is over for the player: the results show, and the next question is closed. */
+    private fun assertOut() {
+        resultsShown()
+        assertFalse(mayAnswerNext())
+    }
+
+    /** The lifeline counter as the player reads it. */
+    private fun lifelinesLeft() = screen.fragment.find<TextView>(R.id.textViewLifelines).text.toString()
 
     private fun useLifeline() {
         screen.lifeline.find<Button>(R.id.buttonLifelines).performClick()
@@ -85,8 +115,20 @@
         // Without a lifeline, one wrong answer ends the game.
         screen.round.lifelineAllowed = false
         assertFalse(miss())
-        resultsShown()
-        assertFalse(mayAnswerNext())
+        assertOut()
+    }
+
+    @Test
+    fun noAnswerOnAQuestionWithoutLifelineEndsTheGame() {
+        screen = RoundScreen()
+        screen.round.lifelineAllowed = false
+        // A right answer first, so it is the silence that ends the game.
+        assertFalse(hit())
+        screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
+        // The player could answer this one, but doesn't.
+        TestHost.idleUntil { screen.button("5") != null }
+        assertFalse(resultOffersLifeline())
+        assertOut()
     }
 
     @Test
@@ -107,12 +149,16 @@
     fun gallupAnswerNeverEndsTheGame() {
         screen = RoundScreen()
         // A right answer first, so the player is still in the game.
-        screen.round.ask(REGULAR, 1, "2 + 2?", "4", "5", "6")
-        screen.answer("4")
-        screen.result()
-        screen.round.ask(GALLUP, 0, "Favourite colour?", "Red", "Blue")
-        screen.answer("Red")
-        screen.result()
+        assertFalse(hit())
+        assertFalse(gallup())
+        assertTrue(mayAnswerNext())
+    }
+
+    @Test
+    fun rightAnswerKeepsThePlayerInAndCostsNoLifeline() {
+        screen = RoundScreen { device.user.lifelines = 2 }
+        assertFalse(hit())
+        assertEquals("2", lifelinesLeft())
         assertTrue(mayAnswerNext())
     }
 
@@ -126,9 +172,7 @@
         TestHost.idleUntil { screen.fragment.isHidden }
         screen.round.start(1, 0)
         TestHost.idleUntil { !screen.fragment.isHidden }
-        screen.round.ask(GALLUP, 0, "Favourite colour?", "Red", "Blue")
-        screen.answer("Red")
-        screen.result()
+        assertFalse(gallup())
         assertTrue(mayAnswerNext())
     }
 
@@ -146,10 +190,31 @@
         assertTrue(miss())
         useLifeline()
         // One lifeline used: the counter shows 2.
-        assertEquals("2", screen.fragment.find<TextView>(R.id.textViewLifelines).text.toString())
+        assertEquals("2", lifelinesLeft())
         // A second miss gets no offer, although lifelines remain.
         assertFalse(miss())
-        resultsShown()
+        assertEquals("2", lifelinesLeft())
+        assertOut()
+    }
+
+    @Test
+    fun usedLifelineKeepsThePlayerInTheGame() {
+        screen = RoundScreen()
+        assertTrue(miss())
+        useLifeline()
+        assertTrue(mayAnswerNext())
+    }
+
+    @Test
+    fun rightAnswerDoesNotRenewAUsedLifeline() {
+        screen = RoundScreen()
+        assertTrue(miss())
+        useLifeline()
+        assertFalse(hit())
+        // The game's one lifeline is gone, whatever was answered since.
+        assertFalse(miss())
+        assertEquals("2", lifelinesLeft())
+        assertOut()
     }
 
     @Test
@@ -162,16 +227,17 @@
         useLifeline()
         assertTrue(miss())
         useLifeline()
-        assertEquals("0", screen.fragment.find<TextView>(R.id.textViewLifelines).text.toString())
-        // With none left, the third miss gets no offer.
-        assertFalse(miss())
+        assertEquals("0", lifelinesLeft())
+        // With none left, the third miss gets no offer and ends the game.
+        assertFalse(miss())
+        assertOut()
     }
 
     @Test
     fun noLifelineWithoutLifelinesLeft() {
         screen = RoundScreen { device.user.lifelines = 0 }
         assertFalse(miss())
-        resultsShown()
+        assertOut()
     }
 
     @Test
